All four methods of `ReflectionHelper` spell out the crash-shield handling by hand: the check that returns null when the object is already marked as crashing, and the catch-all that hands a throwable to the handler and yields null. The copies hide the few lines in which the methods differ, and a change to the rule has to be made four times without a slip. Please state this handling once and have every method use it. Signatures, results, the order of the checks and the throwables that get reported must stay as they are.

Each of the four methods in `ReflectionHelper` has the same outer shape. It asks `CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)` and returns null if the answer is true. Otherwise it enters an outer `try` whose `catch (throwable: Throwable)` calls `CrashShieldHandler.handleThrowable` with the same class and evaluates to null. Only the part inside that outer `try` belongs to the individual method: a lookup that tolerates `ClassNotFoundException` or `NoSuchMethodException`, or an invocation that tolerates `InvocationTargetException` among others.

The cost is not a wrong result today, because the four copies agree. The cost is that nothing keeps them in agreement. Someone who adds a fifth method can forget the guard, or pass a different class to the handler, and the code still compiles. It is also hard to read: the guard and the catch-all take more lines than the lookup itself, so a reader has to compare the methods to see that they differ only in the middle.

I therefore put the shared shape into one private function, `runShielded`, which takes the method-specific part as a block. It performs the crashing check first, outside any `try`, exactly where the check stands now. It then evaluates the block inside a `try`, and on any `Throwable` it calls the handler and returns null. Each public method becomes a single `return runShielded { ... }` around the body it already has, at the same indentation.

I keep the expected failures out of the helper. It would be possible to pass it a list of exception types to swallow silently, but the lookups and the invocation tolerate different exceptions, and a `catch` clause next to the call says this more plainly than a parameter does. The two layers also mean different things. The inner one says that a missing class or method is a normal answer, while the outer one says that something unexpected has happened and must be reported. Only the outer layer is common to all four methods, so only that layer moves.

I make the function `inline`. A plain higher-order function would need a function object for each call and would put extra frames into the stack trace of anything thrown inside the block. The handler probably inspects that trace to decide what to report, so I prefer not to alter what it receives. With `inline`, the block is compiled into the calling method, and a throwable raised there carries the same method frames as it does now. The function is private, so it adds nothing to what other files can call.

The signature is `fun <T> runShielded(block: () -> T?): T?`. The nullable block type matters because the blocks themselves evaluate to null when an expected exception is caught, and the function adds its own null for the other two cases. The type argument follows from each return type, so the class lookup still gives `Class<*>?`, the method lookups give `Method?` and the invocation gives `Any?`. No cast is needed anywhere.

Two inputs show that the paths stay the same. If `getPublicMethod` is called with `String::class.java` and the misspelled name `"lenght"`, `clazz.getMethod` throws `NoSuchMethodException`. The inner catch turns it into null, and `handleThrowable` is not called, now or afterwards. If `invokeMethodSafely` gets `String::class.java` as `clazz` and the integer 5 as `obj`, the cast throws `ClassCastException`. Today the outer catch of that method reports it and returns null. With the new shape the exception leaves the block, the catch in `runShielded` reports it once with `ReflectionHelper::class.java`, and the result is again null.

The case where the object is already marked as crashing also keeps its order. The check still comes before any lookup, so in that state the same misspelled name, or a correct one, gives null without `clazz.getMethod` being reached. An exception thrown by `isObjectCrashing` itself would still escape to the caller, because the check stays outside the `try`. I do not want to widen the catch quietly while moving it.

Two comments need to follow the code. The one in `invokeMethodSafely` says that the outer catch reports the `ClassCastException`, but that method will no longer have an outer catch, so the comment should point to `runShielded`. The header says that each method first performs the check, which remains true in effect, but it should say where the rule lives so that the next author wraps a new method in the same way. `BillingProductQuery` calls `invokeMethodSafely` with and without trailing arguments and treats null as a reason to stop in its first two calls, and it needs no change because the signature and the null results are untouched.

A test should pin down the boundary between the two layers for every method, since that is what a careless move would break. With `CrashShieldHandler` mocked, a missing class and a missing method should give null and no call to `handleThrowable`, while a receiver of the wrong type should give null and exactly one call. With `isObjectCrashing` answering true, all four methods should return null even for arguments that would otherwise succeed. A successful lookup should still return its `Method`, which confirms that the value of the block is passed through.

@@ -1,8 +1,8 @@
 /*
  * Looks up classes and methods by reflection and invokes methods, turning expected lookup and
- * invocation failures into null. Each method first returns null if the crash-shield handler
- * already marks this object as crashing; any other throwable is passed to the handler and also
- * yields null.
+ * invocation failures into null. Each method runs its body in runShielded, which first returns
+ * null if the crash-shield handler already marks this object as crashing; any other throwable is
+ * passed to the handler and also yields null.
  */
 package unnamed
 
@@ -14,10 +14,7 @@
 object ReflectionHelper {
 
     fun getClassSafely(className: String): Class<*>? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
-            return null
-        }
-        return try {
+        return runShielded {
             // The inner catch absorbs the expected missing-class case without reporting; only
             // other throwables reach the handler.
             try {
@@ -25,34 +22,22 @@
             } catch (exception: ClassNotFoundException) {
                 null
             }
-        } catch (throwable: Throwable) {
-            CrashShieldHandler.handleThrowable(throwable, ReflectionHelper::class.java)
-            null
         }
     }
 
     fun getPublicMethod(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
-            return null
-        }
-        return try {
+        return runShielded {
             try {
                 // getMethod finds only public methods, including inherited ones.
                 clazz.getMethod(methodName, *paramTypes)
             } catch (exception: NoSuchMethodException) {
                 null
             }
-        } catch (throwable: Throwable) {
-            CrashShieldHandler.handleThrowable(throwable, ReflectionHelper::class.java)
-            null
         }
     }
 
     fun getDeclaredMethodSafely(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
-            return null
-        }
-        return try {
+        return runShielded {
             try {
                 // getDeclaredMethod finds methods of any visibility declared on clazz itself, but
                 // not inherited ones.
@@ -60,19 +45,13 @@
             } catch (exception: NoSuchMethodException) {
                 null
             }
-        } catch (throwable: Throwable) {
-            CrashShieldHandler.handleThrowable(throwable, ReflectionHelper::class.java)
-            null
         }
     }
 
     fun invokeMethodSafely(clazz: Class<*>, obj: Any?, method: Method, vararg args: Any): Any? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
-            return null
-        }
-        return try {
+        return runShielded {
             // A null obj is passed as is, as for static methods; otherwise cast throws
-            // ClassCastException when obj is not a clazz instance, and the outer catch reports it.
+            // ClassCastException when obj is not a clazz instance, and runShielded reports it.
             val objectAsType = if (obj == null) {
                 null
             } else {
@@ -87,6 +66,18 @@
             } catch (invocationTargetException: InvocationTargetException) {
                 null
             }
+        }
+    }
+
+    // Holds the crash-shield rule for every method above. The block handles the failures it
+    // expects itself; whatever it still throws is reported to the handler and becomes null.
+    // Inlined so that stack traces passed to the handler gain no extra frames.
+    private inline fun <T> runShielded(block: () -> T?): T? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
+            return null
+        }
+        return try {
+            block()
         } catch (throwable: Throwable) {
             CrashShieldHandler.handleThrowable(throwable, ReflectionHelper::class.java)
             null
